In the manual employee selection screen, the four sort filter cards each carry their own copy of the same tap handling, and the sorting repeats the same steps once per filter. The filters are told apart only by bare numbers explained in a comment, and the selected card and label are stored as plain views that must be cast on every tap. A colour or sorting change therefore has to be made several times. Make this logic exist once, with readable filter values and properly typed selection state. Colours, filter numbers and resulting employee order, ties included, must stay the same.

The filter row is driven by setFiltersListeners, which attaches a click listener to each of filterHighestSalary, filterLowestSalary, filterHighestSkill and filterLowestSkill. Every listener returns the previously selected card and label to the unselected colours, highlights the tapped pair, stores the filter number, the label and the card, and calls setFilteredList. The four bodies differ in only two things: the label they use and the number they store.

That repetition is the real weakness. The colour strings "#2f2f2f" and "#ffffff" and the two colour resources appear once in every listener, so a new highlight colour means four identical changes. If one of them is missed, a single card behaves differently from its neighbours, and nothing in the code points this out. Since every listener resets whatever the previous one highlighted, the four copies also depend on each other being right.

setFilteredList has the same shape on a smaller scale. Each of its four branches checks list.size, sorts and calls adapter.setDataList, and the two "highest" branches also reverse the list. Only two decisions are actually being made: which property to sort by, salary or skill, and whether to reverse the result. I want the code to express those two decisions directly.

The filter numbers are the link between the two functions, and their meaning is given only by comments, a trailing one on selectedFilter and one on each branch of setFilteredList. I give the values 0 to 3 names in the companion object, where the argument keys already live as private constants. The listeners and the sorting can then use the same names. The numbers themselves do not change, so anything that reads selectedFilter still gets the same Int for the same card. An enum would be tidier in isolation, but it would change the type of a public property for little gain here.

For the listeners I use one private helper that takes the card, its label and its filter value, and I call it four times. I also consider a single listener shared by all the cards, with a when on the tapped view to find the label and the number. That would bring back a lookup table inside the handler, whereas passing the three values together at the call keeps each card's wiring on one line and makes a mismatched pair easy to spot.

The helper works best if the stored selection has the right types. Today selectedCardFilter and selectedText are declared as View, and each tap casts them to CardView and TextView before setting a colour. The code already requires those types at run time, so I declare them that way, and the casts disappear. The binding fields for the cards are probably generated as CardView, because the listeners cast those very views to CardView successfully, and the labels already accept setTextColor directly.

Those two properties are public, so narrowing their types deserves a moment. Code that reads them as View keeps compiling, because CardView and TextView are both subclasses of View. Only code that assigns a value of static type View from outside would stop compiling, and such a value would have to be a card or a label anyway for the next tap to survive its cast. I expect no such assignment elsewhere, but a search of the project should confirm it.

The order of the colour calls matters when the player taps the card that is already selected. In that case the previous card and the tapped card are the same view. The present listeners reset first and highlight second, so the card ends up in it_purple with white text. The helper has to keep that sequence, because the opposite one would leave the selected card looking unselected. I note this in the helper's comment, since it is easy to break by accident.

There is one small difference in when the label is looked up. A present listener reads its label from binding at the moment of the tap, while the helper receives the label when the listener is attached. The card and its label come from the same binding at that point, and setFiltersListeners is called from onViewCreated, so each new view gets listeners holding its own label. The colours are still resolved through requireContext() during the tap, as they are now.

In the sorting, the tempting simplification is sortByDescending for the two "highest" filters, but it is not equivalent. Take employees A with salary 100, B with 200 and C with 200, in that order. The present highest-salary branch sorts them to A, B, C and reverses them to C, B, A. sortByDescending is stable and would give B, C, A. So I keep the ascending sort followed by list.reverse(), and leave a short comment explaining why.

With the new code the same three employees give the same result: FILTER_HIGHEST_SALARY sorts by salary to A, B, C, and the reversal then gives C, B, A. Without ties, salaries 300, 100, 200 still become 300, 200, 100 for the highest filter and 100, 200, 300 for the lowest. The list is sorted in place, so a second tap on the highest filter starts from C, B, A and swaps the equal pair again. That happens today as well, and I leave it alone because this work is about structure and not about ordering.

The list.size > 1 checks can go. Kotlin's sortBy does nothing for a list with fewer than two elements, and reversing an empty or single-element list has no effect either, so those lists still reach adapter.setDataList unchanged. The present when also ignores any value outside 0 to 3 without touching the adapter. I keep that with an else branch that returns early, so moving setDataList below the when does not make an unknown filter rebind the list.

The initial selection in onViewCreated stays as it is: the highest-salary card and its label are stored before the listeners are attached, so the first tap has something to reset. Only the comment there refers to filter 0, and it should use the new name. The comment on the listeners, which says that the casts expect particular view classes, stops being true and has to be rewritten along with the code. The page adapter keeps creating the fragment through newInstance with a position and a type, which this work does not touch.

A test should pin down what the player can see. It should tap each card in turn and check the employee order, the stored selectedFilter value from 0 to 3, and that only the tapped label is white. It should include two employees with equal salary, because that is the case a later switch to sortByDescending would change. It should also tap the same card twice to confirm that the card stays highlighted, and tap a filter with an empty list, which should simply show no rows.

@@ -32,6 +32,12 @@
         private const val ARG_POSITION = "position"
         private const val ARG_TYPE = "type"
 
+        // Values of selectedFilter, one per filter card.
+        private const val FILTER_HIGHEST_SALARY = 0
+        private const val FILTER_LOWEST_SALARY = 1
+        private const val FILTER_HIGHEST_SKILL = 2
+        private const val FILTER_LOWEST_SKILL = 3
+
         /**
          * The keys written here must match the literal "position" and "type" keys that onCreate
          * reads back.
@@ -64,13 +70,13 @@
      * to the adapter; setFilteredList sorts it in place.
      */
     var list = arrayListOf<ItEmployee>()
-    var selectedFilter = 0 // 0 - highest salary, 1 - lowest salary, 2 - best skills, 3 - worst skills
+    var selectedFilter = FILTER_HIGHEST_SALARY
     /**
      * Tracks the highlighted filter card and its label, so the next filter tap can reset their
      * colors; both are set in onViewCreated before the listeners are attached.
      */
-    lateinit var selectedCardFilter: View
-    lateinit var selectedText: View
+    lateinit var selectedCardFilter: CardView
+    lateinit var selectedText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,81 +111,36 @@
      */
     private fun setFilteredList(filter: Int) {
         when (filter) {
-            0 -> { // by highest salary
-                if (list.size > 1) list.sortBy { it.salary }
-                list.reverse()
-                adapter.setDataList(list)
-            }
-            1 -> { // by lowest salary
-                if (list.size > 1) list.sortBy { it.salary }
-                adapter.setDataList(list)
-            }
-            2 -> { // by highest skills
-                if (list.size > 1) list.sortBy { it.skill }
-                list.reverse()
-                adapter.setDataList(list)
-            }
-            3 -> { // by lowest skills
-                if (list.size > 1) list.sortBy { it.skill }
-                adapter.setDataList(list)
-            }
+            FILTER_HIGHEST_SALARY, FILTER_LOWEST_SALARY -> list.sortBy { it.salary }
+            FILTER_HIGHEST_SKILL, FILTER_LOWEST_SKILL -> list.sortBy { it.skill }
+            else -> return
         }
+        // Unlike sortByDescending, this also reverses the order of equal employees.
+        if (filter == FILTER_HIGHEST_SALARY || filter == FILTER_HIGHEST_SKILL) list.reverse()
+        adapter.setDataList(list)
+    }
+    private fun setFiltersListeners() {
+        setFilterListener(binding.filterHighestSalary, binding.highestSalaryText, FILTER_HIGHEST_SALARY)
+        setFilterListener(binding.filterLowestSalary, binding.lowestSalaryText, FILTER_LOWEST_SALARY)
+        setFilterListener(binding.filterHighestSkill, binding.highestSkillText, FILTER_HIGHEST_SKILL)
+        setFilterListener(binding.filterLowestSkill, binding.lowestSkillText, FILTER_LOWEST_SKILL)
     }
     /**
-     * All four listeners follow the same steps: return the previous card and text to the
-     * unselected colors, highlight the tapped ones, record the filter index and re-sort. The casts
-     * expect the stored views to be a CardView and a TextView.
+     * A tap returns the previous card and text to the unselected colors, highlights the tapped
+     * ones, records the filter and re-sorts. The reset comes first, so tapping the card that is
+     * already selected leaves it highlighted.
      */
-    private fun setFiltersListeners() {
-        binding.filterHighestSalary.setOnClickListener { view ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (view as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
+    private fun setFilterListener(card: CardView, text: TextView, filter: Int) {
+        card.setOnClickListener {
+            selectedCardFilter.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
 
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.highestSalaryText.setTextColor(Color.parseColor("#ffffff"))
+            selectedText.setTextColor(Color.parseColor("#2f2f2f"))
+            text.setTextColor(Color.parseColor("#ffffff"))
 
-            selectedFilter = 0
-            selectedText = binding.highestSalaryText
-            selectedCardFilter = view
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestSalary.setOnClickListener { view ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (view as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.lowestSalaryText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 1
-            selectedText = binding.lowestSalaryText
-            selectedCardFilter = view
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterHighestSkill.setOnClickListener { view ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (view as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.highestSkillText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 2
-            selectedText = binding.highestSkillText
-            selectedCardFilter = view
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestSkill.setOnClickListener { view ->
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
-            (view as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.lowestSkillText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 3
-            selectedText = binding.lowestSkillText
-            selectedCardFilter = view
+            selectedFilter = filter
+            selectedText = text
+            selectedCardFilter = card
 
             setFilteredList(selectedFilter)
         }
@@ -203,8 +164,8 @@
             return
         }
 
-        // Starts on the highest-salary card, matching selectedFilter 0, so the first filter tap
-        // resets this card's colors.
+        // Starts on the highest-salary card, matching the FILTER_HIGHEST_SALARY default of
+        // selectedFilter, so the first filter tap resets this card's colors.
         selectedCardFilter = binding.filterHighestSalary // default is highest salary filter
         selectedText = binding.highestSalaryText
 
